Click and page-stay statistics can only be taken as one JSON array of everything stored, and removed only by emptying the whole table. After a long stretch without a successful upload, that is one very large request, and any event recorded between reading and clearing is lost without ever being sent.

Please let an uploader take the oldest records a limited number at a time and, once they are sent, remove just those, keeping the rest and anything recorded since. A limit below one should be refused. The existing read-everything and clear-everything calls must keep working as they do now.

The tracker offers exactly two operations to whoever uploads the statistics. getRecords runs a SELECT * over the whole table, loads each row through the model adapter, and turns the list into one JSON string. clear calls Delete.table on the entity class, and the comment beside it already admits that this includes any row saved after getRecords ran.

Two needs follow from that. The first is size: nothing bounds the query, so the string grows with the backlog, and a device that fails to upload for a while ends up building one ever larger array. The second is precision: since nothing records which rows were handed out, the only possible cleanup is to delete everything. A click saved while the request is in flight goes into the table and is then deleted unsent.

These two belong together. A limit alone is of no use if the only cleanup is the whole table, because sending the first part and then clearing would throw away the remainder. So what I hand out has to carry both the JSON and enough information to delete precisely the rows behind it. I make that a small value type, Batch, returned by getBatch and accepted by an overload of clear.

For the boundary I use SQLite's own rowid. The entity's columns include start and end times, but two events can easily share a millisecond, and page stays are saved with a start time well before the moment of saving, so a cut by time could delete an unsent row or keep a sent one. The rowid is unique, and as long as the rows of the batch are still in the table, a newly inserted row normally gets a higher value. Reading the lowest rowids first and later deleting everything up to the last one therefore covers the batch and nothing else. This relies on the table being an ordinary rowid table, which is probably what DBFlow creates for this entity.

Another way would be to let the tracker remember the last row read inside getRecords and have the plain clear stop there. That is a smaller interface, but it puts hidden state into a shared instance: a second getRecords call from anywhere would move the mark, and the existing clear would quietly stop meaning a full clear. The main activity uses both getRecords and clear, and its test polls getRecords until it is empty, so I prefer to leave those two meanings alone and let the caller hold the batch explicitly.

I do not want two copies of the cursor loop, so the body of getRecords moves into a private read method that takes the end of the SQL statement. getRecords passes an empty suffix and returns only the JSON; getBatch passes the ordering and the limit. The query gains one extra column, the rowid under the alias batch_row_id. I put it after the star so that the entity's own columns keep their positions, and the alias keeps it from showing up under a name the entity might use. The adapter fills the record from its own columns, so the extra one should not reach the JSON.

Take five stored rows with rowids 1 to 5. At present getRecords returns an array of five objects. If a sixth event is saved during the upload, clear removes all six and the sixth is never sent. With the new calls, getBatch(2) returns an array with rows 1 and 2 and remembers 2 as its last rowid. The sixth event is saved with rowid 6, and clearing the batch runs a delete for rowid <= 2, leaving 3, 4, 5 and 6. The next getBatch(2) returns 3 and 4.

With an empty table, getRecords gives an empty string rather than "[]", and it still does, because read keeps the same expression. A batch from an empty table carries that empty string, reports isEmpty as true and has a last rowid of 0. Clearing it returns at once without touching the database. That gives the uploader a natural stopping point: take a batch, stop if it is empty, otherwise send it, clear it and repeat.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so getBatch(-1) would silently return the whole backlog, which is the very thing a caller of this method wants to avoid. A limit of 0 would return nothing and look just like an empty table, so an upload loop would stop with rows still waiting. Both are programming mistakes, so I throw an IllegalArgumentException that includes the value. A limit larger than the table is fine and simply returns every row.

One limitation deserves a comment in the code. If the table is emptied, SQLite may start handing out low rowids again, depending on how the key is declared. A batch that is cleared a second time, or cleared after a full clear, could then match newer rows. The contract is that a batch is cleared once, after its upload, and not mixed with a full clear in between. If an upload fails, the caller just drops the batch; its rows are untouched and the next getBatch returns them again.

Tests should pin down the boundary above all. Save three events, take a batch of two, save a fourth, clear the batch, and check that getRecords holds exactly the third and fourth. Further cases are an empty table giving an empty batch whose clearing does no harm, a limit above the row count giving the same JSON as getRecords, and limits of 0 and -1 being refused. A check that the JSON has no batch_row_id key would confirm what I expect of the adapter.

Nothing changes for existing callers until they choose the new calls. Moving the main activity to a loop over batches is a separate step, since it has to decide on a batch size and on what happens when one request in the middle fails. The description at the top of the file does need to change here, because it presents reading every row and deleting the whole table as the only ways out.

@@ -1,8 +1,9 @@
 /*
  * Records click, search and page-stay events as rows in a local database table and hands them out
  * as one JSON array for upload. Every public track method funnels into save, which fills one
- * AppStatisticsEntity and saves it. getRecords reads every stored row, and clear deletes the whole
- * table.
+ * AppStatisticsEntity and saves it. getRecords reads every stored row, and clear without an argument
+ * deletes the whole table. For an upload in parts, getBatch reads a limited number of the oldest
+ * rows, and clear with that batch deletes only the rows it holds.
  */
 package com.milalin.android.steelpad.statistics;
 
@@ -19,6 +20,11 @@
  * 点击和页面停留统计：每条记录存入 AppStatistics 表，由首页上传
  */
 public class ClickTracker {
+
+    /**
+     * Alias under which a query returns SQLite's rowid, next to the columns of the entity.
+     */
+    private static final String ROW_ID_COLUMN = "batch_row_id";
 
     /**
      * Created lazily; getInstance is synchronized so that two threads cannot create two trackers.
@@ -75,17 +81,36 @@
      * 未上传的全部记录，json 数组
      */
     public String getRecords() {
+        return read("").getJson();
+    }
+
+    /**
+     * 分批上传：最早的记录，最多 maxRecords 条
+     */
+    public Batch getBatch(int maxRecords) {
+        // SQLite takes a negative LIMIT as no limit at all, and a limit of zero would look like an
+        // empty table, so both are refused.
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        return read(" ORDER BY rowid LIMIT " + maxRecords);
+    }
+
+    private Batch read(String suffix) {
         ModelAdapter<AppStatisticsEntity> adapter = FlowManager.getModelAdapter(AppStatisticsEntity.class);
         List<AppStatisticsEntity> records = new ArrayList<>();
-        // A raw query over the adapter's table name loads every row, and each row is filled
-        // through the model adapter.
+        long lastRowId = 0;
+        // A raw query over the adapter's table name loads the rows that the suffix leaves, and each
+        // row is filled through the model adapter. The rowid comes last, so that the entity's own
+        // columns keep their positions.
         FlowCursor cursor = FlowManager.getWritableDatabaseForTable(AppStatisticsEntity.class)
-                .rawQuery("SELECT * FROM " + adapter.getTableName(), null);
+                .rawQuery("SELECT *, rowid AS " + ROW_ID_COLUMN + " FROM " + adapter.getTableName() + suffix, null);
         try {
             while (cursor.moveToNext()) {
                 AppStatisticsEntity record = adapter.newInstance();
                 adapter.loadFromCursor(cursor, record);
                 records.add(record);
+                lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN)));
             }
         } finally {
             // Closed in finally, so a failed row load does not leak the cursor.
@@ -93,7 +118,8 @@
         }
         // No rows gives an empty string rather than "[]"; otherwise Gson serializes the list with
         // one JSON object per row.
-        return records.isEmpty() ? "" : new Gson().toJson(records);
+        String json = records.isEmpty() ? "" : new Gson().toJson(records);
+        return new Batch(json, lastRowId);
     }
 
     /**
@@ -102,6 +128,20 @@
     public void clear() {
         // Deletes every row, including any row saved after getRecords ran.
         Delete.table(AppStatisticsEntity.class);
+    }
+
+    /**
+     * 一批上传成功后只删除这一批，其余记录保留
+     */
+    public void clear(Batch batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The batch holds the lowest rowids, and rows saved since then have higher ones. Clear a
+        // batch only once and not after a full clear: an emptied table may reuse the rowids.
+        String tableName = FlowManager.getModelAdapter(AppStatisticsEntity.class).getTableName();
+        FlowManager.getWritableDatabaseForTable(AppStatisticsEntity.class)
+                .execSQL("DELETE FROM " + tableName + " WHERE rowid <= " + batch.lastRowId);
     }
 
     private void save(long startTime, long endTime, String id, String type, String moduleId, String breedId,
@@ -124,4 +164,33 @@
         record.setMachineCode(machineCode);
         record.save();
     }
+
+    /**
+     * 一批待上传的记录
+     */
+    public static final class Batch {
+
+        private final String json;
+
+        /**
+         * Highest rowid in the batch, or 0 when it is empty.
+         */
+        private final long lastRowId;
+
+        private Batch(String json, long lastRowId) {
+            this.json = json;
+            this.lastRowId = lastRowId;
+        }
+
+        /**
+         * json 数组，没有记录时为空字符串
+         */
+        public String getJson() {
+            return json;
+        }
+
+        public boolean isEmpty() {
+            return json.isEmpty();
+        }
+    }
 }
